Alarm rules on byte-valued metrics need their threshold written out as a raw number, such as 10737418240 for ten gigabytes, which is hard to read and easy to get wrong. Let rule thresholds also be written with KB, MB, GB or TB, 1024-based, in either letter case. Plain numbers must keep their meaning.

Today the threshold text goes straight into `Double.parseDouble`, so only what Java reads as a double is accepted. Anything else raises a `NumberFormatException`, which the catch block rethrows as the project's own exception. A rule author who writes `10GB` therefore gets the whole expression rejected, and the only way through is to work out 10737418240 by hand, where a dropped digit still parses and quietly gives a wrong limit.

I want the unit resolved right where the text becomes `matchValue`. That value is also what `setMatchValue` receives, so everything built on it sees one plain number in the metric's own scale. The alternative is to keep the unit and scale each sample during comparison, but that spreads the concern into the evaluation for no gain. I take 1024 as the step because these units describe byte sizes here, and I accept only two-letter units: a bare `M` could as well mean a million, and a trailing `d` or `f` is already legal in `Double.parseDouble`.

With the present line, `10GB` fails and `80` gives 80.0. With the new helper, `10GB` gives 10737418240.0, `1.5kb` gives 1536.0, and `80` matches no unit and still reaches `Double.parseDouble` unchanged. `10 GB` works too, since the parser ignores the space left after the number. A lone `GB` leaves an empty string, which raises `NumberFormatException` and lands in the same catch block, as `abc` does. A null threshold still ends in a `NullPointerException`, now from `trim`.

A test should pin down each of the four units, mixed case, the inner space, a plain number, and the rejection of `GB` and `abc`. `BaseExpression` hands its threshold text to `parse`, so it probably benefits without changes, but whether the step that extracts that text from a rule lets letters through still has to be checked.

@@ -17,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
@@ -40,7 +41,7 @@
 
         Double matchValue;
         try {
-            matchValue = Double.parseDouble(threshold);
+            matchValue = parseThreshold(threshold);
             expressionParserResult.setMatchValue(matchValue);
         } catch (NumberFormatException ex) {
             // Non-numeric thresholds such as "abc" are rethrown as the project's
@@ -81,6 +82,24 @@
                         matchedCountThreshold, matchedPercentThreshold));
 
         return expressionParserResult;
+    }
+
+    /**
+     * Accepts a plain number or a number followed by KB, MB, GB or TB in any letter case, so "1.5KB"
+     * gives 1536. Throws NumberFormatException when the numeric part is missing or malformed.
+     */
+    private static double parseThreshold(String threshold) {
+        String text = threshold.trim();
+        String[] sizeUnits = {"KB", "MB", "GB", "TB"};
+        double multiplier = 1;
+        for (String unit : sizeUnits) {
+            // Each unit is 1024 times the one before it.
+            multiplier *= 1024;
+            if (StringUtils.endsWithIgnoreCase(text, unit)) {
+                return Double.parseDouble(text.substring(0, text.length() - unit.length())) * multiplier;
+            }
+        }
+        return Double.parseDouble(threshold);
     }
 
     private static ExpressionEvaluateResult evaluate(String metric, Function<Double, Boolean> compareFunc, SeriesMetricValues metricValues,
